Every time a size chart column is bound, its nested size list is rebuilt from nothing, even when the column is already on screen and only the unit setting has changed. All the size rows are then created again, which is wasted work in a view that is refreshed as a whole.

Rebinding a column should refresh the contents of its existing nested list and reuse its rows where possible. Each column must still show its own title and sizes, and must pick up the current chart data and unit setting on every bind.

The cost sits in `bindChart`. Apart from setting `headerKey` and the title, each call creates a new `SizeChartChildAdapter`, fills in `sizesData`, `newPosition` and `convertable`, and assigns it to `recyclerSizeGuideItem`. It then attaches a new `LinearLayoutManager` as well. None of this depends on whether the holder has been bound before.

Replacing the adapter on a `RecyclerView` is much heavier than changing its data. The nested list drops its current row views, and because the old adapter is detached, its recycled views are normally cleared too. The new adapter therefore has to create every row again. Only three values can differ between two binds of the same holder: the list, the position and the unit flag. The nested scrolling setting, the layout manager and the adapter instance can all stay for the life of the holder.

So I split the work by how often it is needed. `ChartHolder` gets a private `columnAdapter` and an `init` block that turns off nested scrolling and attaches the layout manager and the adapter once. A small `bindSizes` function assigns the three fields and calls `notifyDataSetChanged()` on the child adapter. `bindChart` still writes `headerKey` and the title first, and then calls `bindSizes`.

The adapter has to belong to the holder and not to the whole chart, because it carries a single `newPosition` and the columns are shown side by side with different positions. The dependency injection module does pass one `SizeChartChildAdapter` into this class, but one instance could not serve several columns at once. I also decide against sharing a recycled view pool between the nested lists. If the child's view holder is an inner class, which is probably the case here, a row created by one adapter would read that adapter's `newPosition` even when it is shown in another column.

All three fields must be assigned on every bind, not just the position. `chartList` and `convertable` can be reassigned from outside, so setting them once in `init` would leave a column with an old list or an old unit. The explicit notification matters too, because assigning a plain field does not tell the nested list anything, whereas today the `setAdapter` call triggers the refresh. I choose `notifyDataSetChanged()` over a range notification because a recycled holder may move to a column with a different number of sizes.

Take a chart with three columns of four sizes each, where `convertable` goes from false to true and the whole chart is notified. Today the three binds create three child adapters and three layout managers, and all twelve size rows are created again. With the new lines the three holders are normally reused, so no child adapter or layout manager is created, and the four rows in each nested list are rebound with `convertable` set to true. The third column still gets `newPosition` 2 and `headerKey` "col_3". For longer columns the saving is partial, because the default recycled view pool keeps only five views per type, so some rows beyond that are still created again.

Two assumptions need checking in `SizeChartChildAdapter`. Its rows should take everything that depends on position or unit when they are bound, not when they are created, since a row can now outlive a change of either. The adapter is also attached while its list is still empty, which should be harmless because the holder is bound before the nested list is laid out. A new layout manager also used to put the nested list back at its top. That probably makes no difference, as the list is not meant to scroll on its own.

A test should bind one holder to position 0 and then to position 2, and check that `recyclerSizeGuideItem` keeps the same adapter instance while its `newPosition` changes from 0 to 2. A second case should change `convertable` and replace `chartList` between two binds, and check that the child adapter holds the new values. A third should check that two holders never share a child adapter.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one column block for each SizeData in chartList. The block has
- * a capitalized headerVal title above a nested vertical list of that entry's sizes. Each bind
- * builds a fresh SizeChartChildAdapter and gives it the whole chartList, the row's position and
- * the convertable flag, so unit conversion is decided per bind from this adapter's current fields.
+ * a capitalized headerVal title above a nested vertical list of that entry's sizes. Each holder
+ * keeps one SizeChartChildAdapter for its lifetime, and each bind gives it the whole chartList,
+ * the row's position and the convertable flag, so unit conversion is decided per bind from this
+ * adapter's current fields.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -41,6 +42,21 @@
     inner class ChartHolder(val itemSizeGuideBinding: ItemSizeGuideBinding) :
         RecyclerView.ViewHolder(itemSizeGuideBinding.root) {
 
+        // Each holder has its own child adapter, as each reads its own newPosition. It stays
+        // attached for the life of the holder, and bindSizes points it at the current column.
+        private val columnAdapter = SizeChartChildAdapter(ArrayList(), 0, false)
+
+        init {
+            itemSizeGuideBinding.recyclerSizeGuideItem.apply {
+                // Turning this off keeps the inner list from scrolling on its own inside the outer
+                // list.
+                this.isNestedScrollingEnabled=false
+                // The layout manager uses the fragment's activity as its context.
+                this.layoutManager = LinearLayoutManager(baseFragment.activity)
+                this.adapter=columnAdapter
+            }
+        }
+
         fun bindChart(
             chartData: SizeData,
         ) {
@@ -48,21 +64,16 @@
             // "col_1" and position 2 gets "col_3".
             chartData.headerKey = "col_"+(position+1)
             itemSizeGuideBinding.tvTitle.text = StringUtils.capitalize(chartData.headerVal)
-            itemSizeGuideBinding.recyclerSizeGuideItem.apply {
-                // Turning this off keeps the inner list from scrolling on its own inside the outer
-                // list.
-                this.isNestedScrollingEnabled=false
-                // Each row gets its own child adapter, as each reads its own newPosition.
-                SizeChartChildAdapter(ArrayList(), 0, false).let {adapter->
-                    adapter.sizesData =chartList
-                    adapter.newPosition=position
-                    adapter.convertable=convertable
-                    this.adapter=adapter
-                    // A new layout manager is attached on each bind, using the fragment's activity
-                    // as its context.
-                    this.layoutManager = LinearLayoutManager(baseFragment.activity)
-                }
-            }
+            bindSizes()
+        }
+
+        // chartList and convertable can be reassigned between binds, so all three fields are set
+        // again each time before the inner list is told to refresh.
+        private fun bindSizes() {
+            columnAdapter.sizesData =chartList
+            columnAdapter.newPosition=position
+            columnAdapter.convertable=convertable
+            columnAdapter.notifyDataSetChanged()
         }
 
     }
